The logout tests only prove that an idle session ends once the 300 s timeout has passed. Nothing checks the other side: a session idle for a little less than that must stay open. Without that, an app that drops every session on return would still pass.

The idle test moves the last-activity timestamp back by 301 000 ms, taps "My Accounts", and expects the pre-login screen and an empty token. That pins down one direction only. If the timeout check ran too early, for example by comparing against a much smaller limit, or if the app cleared the session whenever the customer came back, this test would still pass. The class comment also describes only the expiring half of the rule. So the boundary the comment names (300 s) is not really guarded.

I want a matching case on the safe side of the limit. It logs in, opens More, sets the last activity to 290 000 ms ago, and taps "My Accounts". It then expects the app not to be on `LoginContainerActivity`, the token in `LoginSession` to be non-empty, and the bank to still report one session for that customer through `LoginSteps.signIn(...).get("sessions")`, as the logout test already does. With the 301 000 ms offset, the elapsed time is over 300 s and the session ends. With 290 000 ms, it is under 300 s by ten seconds and the session must survive. I stay away from 299 000 ms. Real time passes between setting the timestamp and the tap being handled, and a one-second margin could flip the result on a slow machine. Ten seconds keeps the case clearly below the limit while still near it.

I give the new case its own customer, 9841000003 with Passw0rd3, following the numbering of the other two. Reusing 9841000001 would leave an open session behind, which could break the first test's expectation of exactly one session after login. The test server probably needs that customer among its fixtures, which still has to be checked. I use only `assertEquals` and `assertTrue`, which are already imported, so no import change is needed. Negated conditions stand in for assertFalse.

The class comment changes so that it describes both sides of the timeout rule. No other test or shared setup changes.

@@ -20,7 +20,8 @@
 /**
  * Logging out: from the home screen's More tab the customer logs out, the bank closes his
  * session and the app returns to the pre-login screen. A session left idle longer than the
- * timeout (300 s) ends on its own when the customer comes back.
+ * timeout (300 s) ends on its own when the customer comes back; one left idle for less than
+ * that carries on untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -73,4 +74,16 @@
         assertEquals(LoginContainerActivity.class, app.top().getClass());
         assertTrue(LoginSession.getInstance().getToken().isEmpty());
     }
+
+    @Test
+    public void aSessionIdleForLessThanTheTimeoutStaysOpen() throws Exception {
+        app.logIn("9841000003", "Passw0rd3").tap("More");
+        // The phone lies untouched for ten seconds short of five minutes.
+        ApplicationConfiguration.getInstance().setLastActivityTimestamp(System.currentTimeMillis() - 290_000L);
+
+        app.tap("My Accounts");
+        assertTrue(app.top().getClass() != LoginContainerActivity.class);
+        assertTrue(!LoginSession.getInstance().getToken().isEmpty());
+        assertEquals(1, LoginSteps.signIn("9841000003").get("sessions"));
+    }
 }
